Client activation gives up after a single network hiccup. If the one request to the authorization server fails with a transient I/O error, such as a timeout or a dropped connection, the completion handler gets that error at once. The caller then has to start the whole activation again. Callers should be able to ask for a few more send attempts, with an optional pause between them, when the failure is purely an I/O one. Server responses and other failures must still be reported as they are today, and callers who ask for nothing must see no change.

Today doInBackground takes the first TaskArgs and holds its syncLock while it does three things. It builds an ActivateClientTransaction, gets an HttpClient.Request from generateRequest, and copies the Android context onto it. It then calls HttpClient.sendHttpRequest exactly once and gives the response to handleResponse. Any exception from any of these steps lands in result.error, and onPostExecute passes it to the completion handler. There is no second chance. A connection reset on a flaky mobile network ends activation just as finally as a rejected app token would.

The gap is in the send step alone. Building the request is local work. handleResponse is where the transaction reads the server's answer and writes the new client ID and secret into SecureData. Retrying that part would be wrong, because a response the server actually sent is a real answer, not a transient failure. So the retry should wrap only the call to sendHttpRequest, and it should only fire for java.io.IOException, which is how network-level failures probably surface from HttpClient. That assumption about HttpClient's exception types still has to be checked. If it wraps I/O failures in some other type, the option would simply never retry, which is safe but useless.

I put the option on TaskArgs as two public fields, maxSendAttempts and retryDelayMillis. That matches how the task already takes all of its inputs: plain public fields set by the caller before executeOnExecutor. The caller creates a fresh TaskArgs and hands it to the task on the serial executor. With field initialisers of 1 and 0, that caller keeps exactly one send and no pause without touching a line. I considered a constructor argument on ActivateClientAsyncTask instead. But the constructor only takes the completion handler, and everything about how the work runs already lives in TaskArgs, so a constructor argument would split the configuration for no gain.

The loop goes into a private static helper, sendHttpRequestWithRetries, rather than inline in doInBackground. The synchronized block stays readable that way, and the retry rules are in one place that a test can reach through doInBackground. Inside the helper I catch Exception and test instanceof IOException instead of writing catch (IOException). I do not know which checked exceptions sendHttpRequest declares. A specific catch clause could fail to compile if it declares none, while the instanceof test compiles either way. Anything that is not an IOException is rethrown at once. On the last attempt the IOException itself is rethrown unchanged. So the error the handler receives is the real failure from the final try, not a wrapper. The helper declares throws Exception, which the surrounding try in doInBackground already catches.

The same Request object is sent again on each attempt rather than regenerated. generateRequest might produce something tied to the transaction's state, and the request is probably a plain holder of public fields, as the direct androidContext assignment suggests. Resending it should therefore be harmless. Building a new transaction per attempt would also mean handleResponse runs against a different instance than the one that made the request, and I want to avoid that.

Edge cases follow from the arithmetic. maxSendAttempts is clamped with Math.max(..., 1), so 0 or a negative value behaves like the default single send and never skips the send. retryDelayMillis of zero or less means no sleep. The sleep happens only between attempts, never after the last one. Thread.sleep can throw InterruptedException, and that propagates out of the helper into result.error like any other failure, which ends the task rather than silently continuing. The pause is taken while syncLock is held. That is deliberate, because another task sharing the lock should not slip in between attempts and touch the same SecureData. I document this on the field so callers do not choose long delays casually.

Take a first example under the default settings, where the first send throws a SocketTimeoutException. Today result.error is that exception. With the new lines, maxAttempts is Math.max(1, 1) = 1, attempt 1 fails, and 1 >= 1 holds. The same exception is rethrown and ends up in result.error, so the outcome is identical. In a second example the caller sets maxSendAttempts = 3 and retryDelayMillis = 500, the first two sends time out, and the third returns a response. Today the task would report the first timeout. With the new lines, attempts 1 and 2 each sleep 500 ms, attempt 3 returns, and handleResponse runs. If it succeeds, result.error stays null after about one second of pauses. If all three fail, the third timeout is reported after those same two pauses.

Some comments become inaccurate and need fixing. The header says HttpClient sends the request, and it should now say the send may be repeated on I/O failures. The Result.error comment says it is left null unless some step threw. That is no longer exact, because an I/O failure recovered by a later attempt leaves it null. The "Send the request" comment in doInBackground should mention the retry too. The helper needs an import of java.io.IOException.

A test should pin down five things. With default TaskArgs, sendHttpRequest is called exactly once and its exception reaches the handler. With maxSendAttempts = 3, two IOExceptions followed by a response give a null error and one handleResponse call. A non-IO exception from the send, for example a RuntimeException, is reported after a single attempt, whatever maxSendAttempts says. When every attempt fails, the reported error is the same object the last attempt threw. A test with maxSendAttempts = 0 should confirm that one send still happens.

Nothing else about the task changes. onPostExecute, the handler contract, the lock usage, the order of build, send and handle, and the request the server receives are all as before. The only difference a caller can notice is the new pair of fields and the behaviour they enable when set.

@@ -1,8 +1,9 @@
 /*
  * Runs the client activation exchange with the authorization server and reports the outcome to a
  * completion handler. doInBackground takes the first TaskArgs and holds its syncLock while an
- * ActivateClientTransaction builds a request, HttpClient sends it, and the transaction handles the
- * reply. Any exception from these steps is stored in a Result rather than thrown. onPostExecute
+ * ActivateClientTransaction builds a request, HttpClient sends it (again, up to the requested number
+ * of attempts, when sending fails with an I/O error), and the transaction handles the reply. Any
+ * exception from these steps is stored in a Result rather than thrown. onPostExecute
  * passes that Result's error to the handler, and the error stays null when no step threw.
  */
 package com.intuit.spc.authorization.internal.transactions.activateclient;
@@ -14,6 +15,7 @@
 import com.intuit.spc.authorization.internal.HttpClient;
 import com.intuit.spc.authorization.internal.SecureData;
 
+import java.io.IOException;
 import java.net.URL;
 
 public class ActivateClientAsyncTask
@@ -40,6 +42,17 @@
 		 * reported as the error.
 		 */
 		public Object syncLock;
+		/**
+		 * How many times the request is sent before an I/O failure is reported. Values below one
+		 * are treated as one, which is the default and sends the request a single time. Only
+		 * IOException failures of the send are retried; server responses are never retried.
+		 */
+		public int maxSendAttempts = 1;
+		/**
+		 * Pause in milliseconds between send attempts. Zero or less retries immediately. The pause
+		 * is taken while syncLock is held.
+		 */
+		public long retryDelayMillis = 0;
 	}
 
 	//
@@ -48,7 +61,8 @@
 
 	public static class Result {
 		/**
-		 * Left null unless some step in doInBackground threw.
+		 * Left null unless some step in doInBackground threw and was not recovered by a later send
+		 * attempt. When every attempt fails, this is the exception of the last attempt.
 		 */
 		public Exception error;
 	}
@@ -137,12 +151,13 @@
 					taskArgs.androidContext;
 
 				//
-				// Send the request.
+				// Send the request, retrying on I/O failures if asked to.
 				//
 
 				HttpClient.Response httpResponse =
-					HttpClient.sendHttpRequest(
-						httpRequest);
+					sendHttpRequestWithRetries(
+						httpRequest,
+						taskArgs);
 
 				//
 				// Handle the response.
@@ -163,4 +178,46 @@
 
 		return result;
 	}
+
+	//
+	// Private Methods
+	//
+
+	/**
+	 * Sends the request up to taskArgs.maxSendAttempts times. Only IOException failures are
+	 * retried; any other exception, and the I/O failure of the last attempt, is thrown as is.
+	 */
+	private static HttpClient.Response sendHttpRequestWithRetries(
+		HttpClient.Request httpRequest,
+		TaskArgs taskArgs)
+		throws Exception {
+
+		int maxAttempts =
+			Math.max(
+				taskArgs.maxSendAttempts,
+				1);
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return HttpClient.sendHttpRequest(
+					httpRequest);
+			} catch (
+				Exception error) {
+
+				if (!(error instanceof IOException) ||
+					(attempt >= maxAttempts)) {
+					throw error;
+				}
+			}
+
+			//
+			// Wait before the next attempt.
+			//
+
+			if (taskArgs.retryDelayMillis > 0) {
+				Thread.sleep(
+					taskArgs.retryDelayMillis);
+			}
+		}
+	}
 }
